An event carousel created with an item limit shows only the first items of the list it receives and throws the rest away. A screen therefore cannot offer a "show more" control without building another adapter.

Let a screen reveal the held-back events in steps, go back to the original limit, and ask how many events are still held back. The step size should be optional and default to the limit. A data refresh must keep what the user has revealed, and once everything is revealed it stays unlimited until collapsed. Screens that use none of this must see no difference.

The limit is applied in `updateAdapter`. When `maxItems` is positive and not larger than the incoming list, the method takes `updatedList.subList(0, maxItems)`, diffs that against `mList`, and stores copies of that part only. Nothing else in the class remembers the items past the limit, so once `updateAdapter` returns they are gone as far as the adapter is concerned.

That is fine for a fixed preview, but it rules out expanding the carousel. `maxItems` is a private `val` set in the constructor, so a screen that wants to show the rest has to construct a second adapter with a larger limit and attach it. That discards the existing holders and probably the scroll position too, for what is really just an insertion at the end of the list.

The adapter therefore has to separate two things that `mList` currently mixes: all the items of the latest update, and the rows on display. I keep `mList` as the rows on display and add `fullList` for everything. A third field, `visibleLimit`, starts at `maxItems` and is the value that moves. `maxItems` itself stays fixed, because it is the limit to return to on collapse.

One alternative is to make `maxItems` mutable and ask the screen to call `updateAdapter` again with the same list. That makes every screen hold on to the list and do the arithmetic for the next limit, and it runs a full diff to discover something already known: the new rows are the next items in order. Keeping the full list in the adapter lets `showMoreItems` call `notifyItemRangeInserted` with an exact range, and `showFewerItems` call `notifyItemRangeRemoved` in the same way.

Take `maxItems` 5 and a list of 13 items. Today `updateAdapter` stores 5 copies, and the other 8 items are unreachable. With the new code the first display is the same 5 rows, but `getHiddenItemCount` gives 8. With the default step of 5, the first `showMoreItems` moves the limit to 10, announces 5 rows inserted at position 5 and returns 5. The second call finds 3 hidden items, reveals those 3 at position 10 and returns 3. A third call returns 0 and notifies nothing. Collapsing then removes 8 rows starting at position 5.

The last step needs a decision. I could keep adding the step, which would leave the limit at 15 for those 13 items, but a refresh with 20 items would then hide 5 again although the user has already opened everything. Instead, when the step covers all that is hidden, the limit becomes `NO_LIMIT`, and it stays that way until `showFewerItems` is called. This also avoids integer overflow if a caller passes a huge step, because the addition only happens when the step is smaller than the hidden count.

A refresh must not collapse the carousel, so `updateAdapter` reads `visibleLimit` and never resets it. After one step in the example the limit is 10, and a refresh with 12 items shows 10 rows and leaves 2 hidden. If a refresh brings only 3 items, all 3 are shown and the limit of 10 waits for a longer list. A screen that loads entirely different content can call `showFewerItems` first if it wants to start small again.

Copying stays, but it now covers the whole incoming list and happens before the diff. The copies matter because a caller may change its own items and submit them again; if the adapter shared those instances, old and new would look equal. The hidden items need the same protection, since they can be revealed long after the update. The cost is some extra copies when the list is longer than the limit, which is acceptable for event carousels.

`mList` and `fullList` share item instances on purpose. The header comment says that binding hands the holder the list and the position, so a holder may well change an item, for instance its favourite state. If I made fresh copies for each list, that change could be lost after expanding. With shared instances, the rows already on display keep whatever state they have.

Both new methods replace `mList` with a new list instead of adding to it or clearing its tail. A holder that keeps the list from its last binding could otherwise be in trouble on collapse: while row 7 animates out, a tap on it would index into a list that has shrunk to 5 items. With replacement, such a holder still has the list it was bound with. `updateAdapter` already replaces the list in this way, so the three paths behave alike.

Compatibility rests on two points. The step size is a new last constructor parameter with a default of `maxItems`, so existing Kotlin calls compile as they are. The first display also follows the same rule as before: `take` returns the first `maxItems` items or the whole list if it is shorter, and a limit of 0 or less shows everything. The near-you carousel on the event detail screen passes -1, so it never has hidden items, and `showMoreItems` would return 0 there.

The diff keeps its order: the callback is built from the old `mList` and the new visible rows, then `mList` is swapped, then the updates are dispatched. One thing still has to be checked in the holders: if any of them styles the last row by the size of the list, the row that used to be last would need rebinding after an expansion. Growing a list through the diff probably has the same limitation today, so I leave that alone.

Tests should pin down the sequence of 13 items with a limit of 5, checking the row count, the hidden count, the return value and the notified range at each step. They should also cover a refresh after one step, a refresh after everything is revealed, and collapsing when nothing was expanded, which must notify nothing. A limit of -1, a call before any data arrives, and a step of 0, which reveals all the rest at once, complete the boundaries. One more case should change an item in the caller's list after the update and confirm that the revealed row still shows the value from the update.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of SmartListItems whose rows use one of three event card layouts: featured
  * banner, umbrella or default. Each row's view type comes from the type passed to the constructor
  * combined with that item's umbrellaEventCount, and onCreateViewHolder maps the view type to the
- * matching holder and binding. Data arrives through updateAdapter, which trims the list to
- * maxItems, diffs it against the stored list and dispatches the changes. Binding passes the holder
- * the whole list and the position, plus both optional listeners.
+ * matching holder and binding. Data arrives through updateAdapter, which keeps the full list, takes
+ * the rows up to the current limit (maxItems at first), diffs them against the rows on display and
+ * dispatches the changes. showMoreItems and showFewerItems move that limit afterwards. Binding
+ * passes the holder all rows on display and the position, plus both optional listeners.
  */
 package com.belsalio.app.corePlatform.customViews.adaptor
 
@@ -26,6 +27,8 @@
 
 /**
  * - Use this for recyclerviews where the item view changes based on item type
+ * - When maxItems holds items back, showMoreItems reveals itemsPerStep more of them on each call;
+ *   an itemsPerStep of 0 or less reveals all the rest at once
  */
 class EventCommonAdaptor(
     val context: Context,
@@ -35,10 +38,18 @@
     val itemClickListerener: ICarouselItemsClickListerener?,
     val parentName: String? = AppConstants.EMPTY_STRING,
     val screenName: String? = AppConstants.EMPTY_STRING,
-    private val isDarkMode: Boolean = false
+    private val isDarkMode: Boolean = false,
+    private val itemsPerStep: Int = maxItems
 ) : RecyclerView.Adapter<EventViewHolder>() {
 
+    // The rows on display: the leading part of fullList, sharing its item instances.
     private var mList: MutableList<SmartListItems> = mutableListOf()
+
+    // Every item of the latest update, including those past visibleLimit.
+    private var fullList: List<SmartListItems> = emptyList()
+
+    // Starts at maxItems and moves with showMoreItems and showFewerItems. 0 or less is no limit.
+    private var visibleLimit: Int = maxItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         // Any view type other than featured or umbrella, including 0 and any other value, gets the
@@ -104,22 +115,74 @@
     }
 
     fun updateAdapter(updatedList: List<SmartListItems>) {
-        // With maxItems 5, a list of 8 keeps its first 5 items; a maxItems of 0 or less, or a
-        // shorter list, keeps the whole list.
-        val limitedList = if (maxItems > 0 && (maxItems <= updatedList.size)) {
-            updatedList.subList(0, maxItems)
-        } else {
-            updatedList
-        }
+        // Items are stored as copies, the hidden ones too, so that later changes to the caller's
+        // own items do not reach the adapter before the next update. visibleLimit is left alone,
+        // so a refresh keeps what has been revealed.
+        fullList = updatedList.map { it.copy() }
+        val visibleItems = takeVisibleItems()
+
         // The callback is built while mList still holds the old rows; mList is replaced only after
         // the diff is calculated.
-        val diffCallback = EventSmartCarousalDiffUtilCallBack(this.mList, limitedList)
+        val diffCallback = EventSmartCarousalDiffUtilCallBack(this.mList, visibleItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        // Items are stored as copies, and dispatching after the swap lets getItemCount report the
-        // new size while the updates are applied.
-        this.mList = limitedList.map { it.copy() }.toMutableList()
+        // Dispatching after the swap lets getItemCount report the new size while the updates are
+        // applied.
+        this.mList = visibleItems
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Number of items of the latest update that are held back by the current limit.
+     */
+    fun getHiddenItemCount(): Int {
+        return fullList.size - mList.size
+    }
+
+    /**
+     * Reveals the next itemsPerStep hidden items and returns how many rows were added. Once
+     * nothing is hidden any more, later updates are shown in full until showFewerItems is called.
+     */
+    fun showMoreItems(): Int {
+        val hiddenCount = getHiddenItemCount()
+        if (hiddenCount == 0) {
+            return 0
+        }
+        visibleLimit = if (itemsPerStep in 1 until hiddenCount) {
+            visibleLimit + itemsPerStep
+        } else {
+            NO_LIMIT
+        }
+        val oldSize = mList.size
+        mList = takeVisibleItems()
+        val addedCount = mList.size - oldSize
+        notifyItemRangeInserted(oldSize, addedCount)
+        return addedCount
+    }
+
+    /**
+     * Goes back to showing at most maxItems rows.
+     */
+    fun showFewerItems() {
+        visibleLimit = maxItems
+        val oldSize = mList.size
+        // A new list is used instead of clearing the tail, because holders of the removed rows may
+        // still refer to the list they were bound with.
+        mList = takeVisibleItems()
+        val removedCount = oldSize - mList.size
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(mList.size, removedCount)
+        }
+    }
+
+    // With visibleLimit 5, a list of 8 gives its first 5 items; a visibleLimit of 0 or less, or a
+    // shorter list, gives the whole list.
+    private fun takeVisibleItems(): MutableList<SmartListItems> {
+        return if (visibleLimit > 0) {
+            fullList.take(visibleLimit).toMutableList()
+        } else {
+            fullList.toMutableList()
+        }
     }
 
     /**
@@ -128,6 +191,8 @@
      * setters are private.
      */
     companion object {
+        private const val NO_LIMIT = 0
+
         val ITEM_DEFAULT = 0
         var ITEM_FEATURED = 1
             private set
